The membership page can be opened on a particular membership only by passing its number in param no. A caller that knows just the name, the same text the user sees on the tab, has no way to ask for that page, and the user has to find the tab. Let callers pass the membership's name in an optional param called name. Letter case and surrounding spaces should not matter. When no is given it keeps deciding alone, and a name that matches nothing should open the page that opens today. Existing links must behave exactly as before.

The page builds one fragment per membership and gives each tab the membership's name. Once the pager and the tabs are linked, it sets the current item from a single source: the value stored under "no" in baseUnit.param, handed to viewModel.getCurrentIndex. Nothing else in the params influences the choice. A caller that carries only a name is therefore treated as if it had asked for nothing, even though that name is exactly what tells the pages apart on screen.

What I want is a second, weaker way to ask. The word name is the obvious key, because it matches the property the tabs are titled from. It has to be weaker than no, since a number is presumably the precise identifier and a name is only a label. So no decides alone whenever it holds something, and name is looked at only when no is absent or blank. That rule also keeps every link that already passes a number on exactly the path it takes now.

The lookup can live in this class. The memberships are in viewModel.identities, and the loop that fills the adapter walks that same collection, adding one page per element. The position of a membership in the collection is therefore its page index, and finding the first element with a matching name gives a value the pager can use directly. That dependence on order is easy to break by accident, for instance by someone filtering or sorting inside the loop, so the comment above the loop should say that the name lookup relies on it.

I considered teaching getCurrentIndex to accept either a number or a name. That would blur a method whose argument is a number today, and a name that happened to look like a number could then select the wrong page. Passing a second argument would change the view model, and probably whatever tests it has, for something only this page needs. Reading the tab titles back from the adapter would also work, but it goes through display objects to reach data that is already at hand.

Take memberships named Silver, Gold and Diamond, in that order, opened with the params {"name": "gold"}. At present only "no" is read, it is missing, and the page is whatever getCurrentIndex returns for a missing number, probably the first one. With the name honoured, no is blank, "gold" is compared without regard to case, the match is at index 1, and the pager opens on Gold. With {"name": " Diamond "} the spaces are trimmed and the index is 2.

The fallback matters as much as the match. For {"name": "Platinum"} the search yields -1, which must never reach the pager as a position. In that case I call getCurrentIndex with the same empty no that is passed today, so the user lands where they would have landed anyway. The same path covers a blank name, a missing name and an empty list of memberships, where the search cannot succeed and the empty view is still shown because the adapter count is 0. I pass the value of no on untouched, without trimming it or substituting a default, so getCurrentIndex receives precisely what it receives now.

Two memberships could share a name, or differ only in case. The first one in order then wins, which is predictable, and a caller that needs the other one still has no. I don't think that justifies an exact-match pass before the relaxed one. A caller that already sends name for some other reason would now see it take effect when no is missing. That is the one visible difference for existing params, and it is worth checking that nobody does so.

The timing stays as it is: the index is still assigned after the adapter is attached, so the pager has pages to move to. The class also keeps its name and its way of being created, which matters because Identity returns it as its page class and PayTest asserts that a page is an instance of it. The comments that describe no as the only selector become wrong, both at the top and on the class, and have to mention the name too.

Tests should pin down the precedence first: with both params given and pointing at different memberships, the page for no opens. After that come a name in a different case, a name with spaces around it, an unknown name giving the same page as no params at all, and a blank no next to a valid name, which should open the named page.

@@ -3,8 +3,8 @@
  * IdentityBuyFragment per membership and its name as the tab title. The adapter is a lateinit
  * created in initData, and it must exist before onConstructUnitData adds fragments to it. initView
  * wires the back button, the tab colour and the empty view that onConstructUnitData shows when no
- * membership was added. The page that param no asks for is selected only after the pager and the
- * tabs are linked.
+ * membership was added. The page that param no, or else param name, asks for is selected only after
+ * the pager and the tabs are linked.
  */
 package com.melrotec.haiqing.app.units.identity.page
 
@@ -27,7 +27,8 @@
 
 /**
  * The memberships the user may buy (IdentityCourseViewModel), one IdentityBuyFragment each under a tab named after
- * it; param no selects one. Buying leaves this page for the checkout.
+ * it; param no selects one, and without it param name selects the one whose tab has that name. Buying leaves this
+ * page for the checkout.
  */
 class IdentityActivity : BaseActivity() {
     private val viewModel = IdentityCourseViewModel()
@@ -55,20 +56,47 @@
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         // Each membership becomes one fragment and one tab titled by its name, in the view model's
-        // order.
+        // order. indexOfName relies on that order: a membership's position is its page index.
         viewModel.identities.forEach { adapter.add(IdentityBuyFragment.newInstance(it), it.name) }
         pager_identity.adapter = adapter
         tab_identity.setupWithViewPager(pager_identity)
         // With one membership or none the tab strip is hidden, since there is nothing to switch
         // between.
         tab_identity.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
-        // getCurrentIndex turns param no into a page index. It is set after the adapter is
-        // attached so that the pager has pages to move to.
-        pager_identity.currentItem = viewModel.getCurrentIndex(JsonUtil.getJsonData(baseUnit.param, "no"))
+        // requestedIndex turns param no or param name into a page index. It is set after the
+        // adapter is attached so that the pager has pages to move to.
+        pager_identity.currentItem = requestedIndex()
         // Zero fragments shows the empty view registered in initView; otherwise the loading state
         // gives way to the pager.
         if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
     }
 
     override fun reload(options: String?) {}
+
+    /**
+     * The index of the page that the params ask for. Param no decides alone when it is given; param name counts only
+     * without it. A name that matches no membership leaves the choice to getCurrentIndex, as if it were not there.
+     */
+    private fun requestedIndex(): Int {
+        val no = JsonUtil.getJsonData(baseUnit.param, PARAM_NO)
+        if (no.isNullOrBlank()) {
+            val index = indexOfName(JsonUtil.getJsonData(baseUnit.param, PARAM_NAME))
+            if (index >= 0) return index
+        }
+        return viewModel.getCurrentIndex(no)
+    }
+
+    /**
+     * The index of the first membership with this name, ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    private fun indexOfName(name: String?): Int {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return viewModel.identities.indexOfFirst { wanted.equals(it.name, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val PARAM_NO = "no"
+        private const val PARAM_NAME = "name"
+    }
 }
